When the doctor profile cannot be fetched, the screen only shows a toast and stays on its layout defaults. The schedule, the "set as private doctor" and message buttons and the service grid remain on screen, but none of them has data or a working listener. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should drop those dead parts and offer to retry the same request. Tapping the doctor's photo should also start a new attempt. A successful retry should then show the profile exactly as a first-time load does.

Today `initData` either uses a preloaded doctor from the bean and calls `initView` directly, or it opens the progress dialog and issues a GET to `Constant.DOCTOR + "/" + id` with a `DoctorInfoCallBack`. On success that callback stores the doctor and services and runs `initView`. On failure it only calls `ViewInject.toast(message)`, and its own comment says what follows: `initView` is not run, so every view keeps whatever the layout gives it.

That is a real dead end. `initView` is where `setting` and `msg` get their click listeners, where `initDefaultServiceTable` resets the grid, and where the service slots get their handlers. After a failure, the setting and msg buttons are probably visible from the layout but do nothing when tapped. The week, morning and afternoon rows sit there with no schedule filled in. The service slots are whatever the layout declares. The request cannot be issued again from this screen, because the GET is written inline inside `initData` and nothing else can reach it. The user has to back out and come in again, and both screens that open this activity pass the id in a bundle, so that round trip works but is clumsy.

I want three things. A failed load should put the screen into a clear "nothing loaded" state. The user should be asked whether to try again. And there should be a way to retry after dismissing that question. The first step is to lift the request out of `initData` into its own method, `loadDoctorInfo`, so `initData` and every retry path can call the same code. That method keeps the progress dialog assignment to `Constant.PROGRESS_DIALOG`, the URL and the success handling as they are. The only change is that the failure branch hands off to a new `showLoadFailedState`. The comment about the URL shape and the comment about `services` possibly becoming null move with the code, because both stay true.

`showLoadFailedState` hides the views that promise interaction or data the screen does not have: `week`, `morning`, `afternoon`, `line`, `setting` and `msg`. It then calls `initDefaultServiceTable`, which already makes all seven separators and both service rows GONE and the seven slots INVISIBLE. That is exactly the empty grid I want. I leave `name`, `hospital`, `department` and the photo alone. They are plain display views without listeners, and the photo is about to become the retry target.

Calling `initDefaultServiceTable` from a second place exposes a latent problem. It appends the seven separators to `lines` and the seven slots to `serviceViews` every time it runs, and nothing ever clears them. Once a failed load has run it and a successful retry runs `initView`, both lists would hold fourteen entries. Indexing would still hit the right views, since the first seven stay in order and `initCutLine` never goes past seven. Still, the lists would no longer mean what the code around them assumes, so I clear both at the top of the method. I also update its comment to say it can safely run more than once.

For the prompt I reuse the one dialog helper the file already uses. That is `UIHelper.create().getCommonDialogView(aty, text, listener)`, which returns a `Dialog`. `settingListener` never calls `show()` on what it gets back and later calls `cancel()` on it, so the helper probably shows the dialog itself. I rely on that in the same way. The confirm listener cancels the prompt and calls `loadDoctorInfo` again. The prompt text is a fixed Chinese string, in the same style `initFooterText` uses for its two labels, so no resource file has to change.

I keep the dialog in its own field, `retryDialog`, rather than sharing `dialog`, which belongs to the private-doctor confirmation. A small `dismissRetryDialog` cancels it if present and clears the field. It runs before a new prompt is built, on confirm, when a retry starts from the photo, and from a new `onDestroy` override before `super.onDestroy()`. That last call keeps a prompt that is still open from leaking its window when the user backs out.

A callback can also arrive after the user has pressed back. The hiding part of `showLoadFailedState` is harmless then, but opening a dialog on a finishing activity is not. So the method returns before building the prompt when `isFinishing()` is true. The `onSuccess` path after finishing behaves as it does today, and I do not touch it.

The second retry path is the head photo. `head_photo` is bound with `click = true`, but nothing in this class reacts to it. In `initWidget`, next to the existing `back` listener, I set a click listener on it that reloads only when a `loadFailed` flag is true. Replacing whatever the framework attached should cost nothing, because this class has no handler behind that binding, though that is probably so rather than certain. When the profile is on screen the flag is false and a tap does nothing, so the shown profile behaves as it does today.

`loadFailed` is set in `showLoadFailedState` and cleared at the very start of `loadDoctorInfo`, not in `onSuccess`. That way a second tap while a request is in flight cannot start a parallel request. The progress dialog opened with `false` as its last argument probably blocks taps anyway, and clearing the flag early covers it either way.

Take id 12 with a network error carrying message M. Today the user sees the toast M. The setting button shows its layout text and ignores taps, msg likewise, and the schedule and service areas show layout defaults. With the new code the toast M still appears. `setting`, `msg`, `week`, `morning`, `afternoon` and `line` are GONE, both service rows are GONE, and a prompt asks whether to retry. Confirming sends the same GET to `Constant.DOCTOR + "/12"`. If that succeeds, `initView` runs its non-204 branch, which sets all six of those views back to VISIBLE. It then runs `initDefaultServiceTable` followed by `initServicesTable`, and each list now holds exactly seven entries. The result matches a first-time successful load.

For id 204 the same failure hides the same views. A successful retry runs the 204 branch, which hides all of them again and shows the logo, so nothing is left inconsistent. When a bean preloads the doctor, `loadDoctorInfo` never runs, `loadFailed` stays false, no prompt appears and the photo tap stays inert. Callers keep passing "id" and optionally "bean" exactly as before.

A test should pin down a few cases. A failed fetch should leave `setting` and `msg` GONE and the grid empty. Confirming the prompt should issue exactly one more request to the same URL. A success after a failure should leave `lines` and `serviceViews` at seven entries each, with the right slots visible for, say, three services. A photo tap after a successful load should send no request. Finally, destroying the activity while the prompt is open should cancel it without errors.

@@ -197,6 +197,18 @@
      */
     private boolean isPerson;
 
+    /**
+     * True while the last profile request has failed and nothing has been shown yet. It lets a
+     * tap on the head photo start the request again; it is cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Prompt offered after a failed profile request; kept so it can be closed on retry or when
+     * the activity goes away.
+     */
+    private Dialog retryDialog;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.brileno_doctor_info);
@@ -227,25 +239,7 @@
         super.initData();
         // A preloaded doctor skips the network request and goes straight to initView.
         if(doctor == null ){
-            Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getResources().getString(R.string.send_request), false);
-            // The URL is the base, a slash, then the id; for example, id 12 gives Constant.DOCTOR
-            // + "/12".
-            VolleyHttp.getInstance().get(Constant.DOCTOR+ "/" +id, new DoctorInfoCallBack() {
-                @Override
-                public void onSuccess(DoctorInfoResult entity) {
-                    doctor = entity.getDoctor();
-                    // May replace the list with null, which initServicesTable treats as having no
-                    // services.
-                    services = entity.getServices();
-                    initView();
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    // On failure initView is not run, so the views keep their layout defaults.
-                    ViewInject.toast(message);
-                }
-            });
+            loadDoctorInfo();
         }else{
             initView();
         }
@@ -261,7 +255,83 @@
                 finish();
             }
         });
-
+        // After a failed load the head photo doubles as a reload button; once the profile is
+        // shown a tap does nothing here.
+        head_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    dismissRetryDialog();
+                    loadDoctorInfo();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the doctor from Constant.DOCTOR plus "/" and the id, then calls initView. A failed
+     * request puts the screen into the load-failed state and offers a retry.
+     */
+    private void loadDoctorInfo() {
+        // Cleared first so a second tap on the head photo cannot start a parallel request.
+        loadFailed = false;
+        Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getResources().getString(R.string.send_request), false);
+        // The URL is the base, a slash, then the id; for example, id 12 gives Constant.DOCTOR
+        // + "/12".
+        VolleyHttp.getInstance().get(Constant.DOCTOR+ "/" +id, new DoctorInfoCallBack() {
+            @Override
+            public void onSuccess(DoctorInfoResult entity) {
+                doctor = entity.getDoctor();
+                // May replace the list with null, which initServicesTable treats as having no
+                // services.
+                services = entity.getServices();
+                initView();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // initView is not run; the screen switches to the load-failed state instead of
+                // keeping the layout defaults.
+                ViewInject.toast(message);
+                showLoadFailedState();
+            }
+        });
+    }
+
+    /**
+     * Replaces the layout defaults with an empty profile: the schedule, the setting and msg
+     * buttons and the whole service grid are hidden, because none of them has data or listeners
+     * yet. Then it asks whether to try again, unless the activity is already finishing. A later
+     * successful initView makes the hidden views visible again.
+     */
+    private void showLoadFailedState() {
+        loadFailed = true;
+        week.setVisibility(View.GONE);
+        morning.setVisibility(View.GONE);
+        afternoon.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        setting.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
+        initDefaultServiceTable();
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = UIHelper.create().getCommonDialogView(aty, "医生信息加载失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                loadDoctorInfo();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.cancel();
+            retryDialog = null;
+        }
     }
 
     public void initView() {
@@ -443,9 +513,12 @@
 
     /**
      * Resets the grid: all seven separators and both service rows become GONE. The seven slots
-     * become INVISIBLE, so unused slots keep their space in a visible row.
+     * become INVISIBLE, so unused slots keep their space in a visible row. Safe to call more than
+     * once: both lists are rebuilt from scratch, so each always holds exactly seven entries.
      */
     private void initDefaultServiceTable() {
+        lines.clear();
+        serviceViews.clear();
         lines.add(line_1_1);
         lines.add(line_1_2);
         lines.add(line_1_3);
@@ -588,4 +661,11 @@
             setting.setText("设为私人医生");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
